When records are parsed, the tag number and the value length are zero-padded at the front to a power-of-two size. In both places, that size comes from natural logarithms, a ceiling and a floating-point power, followed by the same hand-written copy. A reader has to work through floating-point rounding, and through the logarithm of zero, to confirm a small integer calculation, and has to do it twice. Please state this padding once, in plain integer terms. Every input must parse exactly as it does today, including when there are no length bytes.

parseTlvs has two byte arrays that it turns into numbers with ByteMath.bytesToLong: the assembled tag number in num and the length bytes in lenbits. The comment at the tag site says why neither can go in directly: bytesToLong should get a power-of-two size, so zero bytes are added in front. The rule is simple, but the code spells it as 2.0.pow(ceil(ln(size) / ln(2.0))).toInt() minus the size. An if block then allocates a larger array, copies the bytes to its end and reassigns a var.

The awkwardness has two sources. The first is that an integer question, the next power of two at or above a size, is answered in Double. The result depends on ln(size) / ln(2.0) landing exactly on a whole number when the size is already a power of two, because ceil would otherwise step up to the next one. I have no reason to think this goes wrong for the few bytes a tag or length normally has, so I treat it as a clarity problem and not as a bug. The second source is that the whole block is written twice under different variable names, so a reader has to compare the copies to see that they agree.

I want one private function beside zeros in the companion object, which takes the array and returns it at a power-of-two size. Integer.highestOneBit gives the largest power of two not above the size. If that equals the size, the array goes back untouched; otherwise the target is twice that value, and the difference is filled with zeros in front. A loop that doubles a counter from one would also work, but it needs a separate rule for an empty array. Correcting the quotient with rounding would keep the floating-point detour that I want to remove.

The empty array is the case to be careful with, because lenbits is empty when a length byte announces zero following bytes. Today ln(0.0) is negative infinity, the power is 0.0, the padding is zero and the empty array reaches bytesToLong as it is. With the new function, Integer.highestOneBit(0) is 0, which equals the size, so the same empty array is passed on. What bytesToLong makes of it lies in ByteMath and does not change here, since its argument does not.

Take a length sent as the three bytes 0x00 0x01 0x00. The present code computes ln(3) / ln(2), about 1.585, rounds it up to 2, raises 2.0 to that power to get 4 and subtracts 3, which leaves one byte of padding. The array becomes 0x00 0x00 0x01 0x00, or 256. The new code takes the highest bit of 3, which is 2, doubles it to 4 and puts one zero byte in front, so bytesToLong sees the same four bytes. A two-byte length of 0x01 0x00 gets no padding either way, because 2 is already a power of two.

At the call sites, the vars tagBuff and buff are no longer needed, and each conversion fits on one line. The tag comment still holds, so it stays above its conversion. The imports of ceil, ln and pow served only these two calculations, so they go as well. The range check on valueLen after the length conversion stays as it is.

No caller should notice anything. TagCodec calls parseTlvs with the data alone and also with an offset of 1, and both calls keep their signature and their results. The new function is private to the companion object, so it adds nothing to what other code can use.

A test should pin down parsing across the sizes where padding matters. For lengths, that means one, two, three and four length bytes, with the three-byte form checked against the same value in the four-byte form. For tags, a number that spans three bytes covers the padded path, and one that spans two covers the unpadded path. A record whose length byte is 0x80 is also worth comparing before and after, because it exercises the empty array.

@@ -8,10 +8,6 @@
  * directions rely on ByteMath for multi-byte masks, shifts and conversions.
  */
 package com.oblevex.justinmobile.obscured
-
-import kotlin.math.ceil
-import kotlin.math.ln
-import kotlin.math.pow
 
 class TlvCodec {
 
@@ -96,18 +92,9 @@
 
                     num = num?.let { ByteMath.bitOr(ByteMath.shiftLeft(temp, i), it) }
                 }
-                var tagBuff = num!!
                 // Zero bytes are added in front so that bytesToLong gets a power-of-two size: a
                 // 3-byte buffer becomes 4 bytes, while 1 or 2 bytes need no padding.
-                val tagPadding =
-                    2.0.pow(ceil(ln(tagBuff.size.toDouble()) / ln(2.0))).toInt() - tagBuff.size
-                if (tagPadding > 0) {
-                    val temp = ByteArray(tagBuff.size + tagPadding)
-
-                    System.arraycopy(tagBuff, 0, temp, tagPadding, tagBuff.size);
-                    tagBuff = temp
-                }
-                val tagNumber = ByteMath.bytesToLong(tagBuff)
+                val tagNumber = ByteMath.bytesToLong(padToPowerOfTwo(num!!))
 
                 require(currentOffset < data.size) { "Truncated TLV length." }
                 val lengthBuff = data[currentOffset]
@@ -134,16 +121,7 @@
                     Pair(t, off)
                 }
 
-                var buff = lenbits
-                var padding =
-                    2.0.pow(ceil(ln(buff.size.toDouble()) / ln(2.0))).toInt() - buff.size
-                if (padding > 0) {
-                    val temp = ByteArray(buff.size + padding)
-
-                    System.arraycopy(buff, 0, temp, padding, buff.size);
-                    buff = temp
-                }
-                val valueLen = ByteMath.bytesToLong(buff).toInt()
+                val valueLen = ByteMath.bytesToLong(padToPowerOfTwo(lenbits)).toInt()
                 // A four-byte length with its top bit set turns negative after toInt, so both
                 // bounds are checked before copying.
                 require(valueLen >= 0 && valueLen <= data.size - offset) {
@@ -263,6 +241,20 @@
 
         private fun zeros(i: Int) = ByteArray(i).apply { fill(0) }
 
+        /**
+         * Adds zero bytes in front until the size is a power of two, which leaves the big-endian
+         * value unchanged. An array that already has such a size, or is empty, is returned as is.
+         */
+        private fun padToPowerOfTwo(bytes: ByteArray): ByteArray {
+            // The largest power of two that is not above the size; 0 for an empty array.
+            val highestBit = Integer.highestOneBit(bytes.size)
+            if (highestBit == bytes.size) {
+                return bytes
+            }
+
+            return zeros(highestBit * 2 - bytes.size) + bytes
+        }
+
         private fun encodeTag(tlv: AuditRecord): ByteArray {
             // Places the class code in bits 7-6 and the encoding code in bit 5; both are ORed into
             // the first output byte at the end.
